The map screen centres on the device only once, at the first fix. Someone who walks or drives on soon sees their marker leave the screen, and nothing brings the view back. If the first fix fails, the one centring is spent on a position that does not exist.

The map should keep the device in view as it moves, stop doing so once the user drags or pinches the map, and then offer a visible way to return to the current position without changing the user's zoom. Failed fixes should move neither the marker nor the view.

The listener does two things with a fix: it hands the coordinates to setMyLocationData, which moves the marker, and if isFirstLoc is still true it animates the camera to the position at zoom 18. After that isFirstLoc is false for good, so every later fix moves the marker alone. The header comment gives the motive, which is that later fixes should not pull the view back. That is a fair concern for someone looking around the map, but it also applies to someone who has never touched it.

Two fixes show the effect. Say the first is at latitude 39.90, longitude 116.40, and a later one is at 39.91 with the same longitude. Under the present lines the camera goes to 39.90 and stays there while the marker moves to 39.91, a bit over a kilometre north. At zoom 18 the screen covers far less ground than that, so the marker is out of sight and the user has to drag around to find it.

There is a second fault in the same lines. The guard rejects a null location and a null mMapView, but not a fix that failed. As far as I know the location SDK still calls the listener in that case and reports 4.9E-324 as latitude and longitude, which is exactly Double.MIN_VALUE. If the first fix is like that, the camera flies to a point indistinguishable from zero latitude, zero longitude, and isFirstLoc becomes false. The good fix at 39.90 that comes next then moves only the marker, and the user is left looking at open sea.

That fault matters more once the camera follows the device, because any failed fix could then throw the view across the world, not just the first. So the two belong together. I extend the existing guard with a comparison against a named constant, NO_POSITION, so a failed fix returns before either the marker or the camera is touched and leaves isFirstLoc alone. Comparing with equality is right here, because the value is a sentinel and not a measured result. I prefer this to a list of accepted location types: such a list would have to name every kind of successful fix, and a forgotten one would silently freeze the map.

For the camera I want a small state, mIsFollowing, and not simply a recentring on every fix. Recentring always would bring back precisely what the header comment warns about: with a fix about every ten seconds, anyone reading a street further along would be yanked back. The state starts as false and the first good fix turns it on, at the same moment as the zoom to 18. Each later fix recentres only while it is on. With the example above, the camera now goes to 39.90 at zoom 18 and then to 39.91.

Later fixes use newLatLng instead of a MapStatus built from scratch. It changes the target and nothing else, so a user who zooms out with the map's own controls while being followed keeps that zoom. Reusing the first-fix update would force 18 again every time. The zoom of 18 therefore remains what it is today, a starting value for the first centring.

Following has to end when the user takes hold of the map. The map offers a touch listener that receives the raw MotionEvent, and that is enough to decide. A tap rarely keeps the finger perfectly still, so a bare ACTION_MOVE is too eager; I remember where the finger went down and wait until it has travelled beyond the platform's touch slop. A second finger counts at once, because a pinch can leave the first finger resting while the view changes. A listener for camera changes is the other candidate, but it would also hear my own animations and I would have to tell the two apart.

Once following has ended there must be a way back, and the marker itself cannot serve, since it may well be off screen. I add an ImageButton over the content with the platform's my-location icon and a spoken description. Building it in code keeps the change within this class and needs no new resource. It sits at the end edge, vertically centred, to stay clear of the top of the screen and of the lower corners, where map controls probably are; that placement still deserves a look on a real device.

The button is shown only while following is off after having been on. This also settles the case before the first fix: a drag at that point finds mIsFollowing false, so the button does not appear, and there is no click that could find mLastLatLng empty. The first fix still centres the map after such an early drag, as it does today. If the finger is still dragging when that fix arrives, the next movement beyond the slop ends following again.

A click turns following on and animates straight to mLastLatLng, since waiting up to ten seconds for the next fix would make the button seem dead. mLastLatLng is stored for every good fix, followed or not, so the return goes to where the device is now and not to where it was when the user started dragging.

MainActivity opens this screen with a plain Intent, without anything that depends on the camera, so opening it works as before. The header comment and the class comment both describe a single centring and would become false, so both need new wording. The location options, including the 10000 ms scan span, need no change for any of this.

A test should feed the listener a failed fix, then 39.90, then 39.91, and check that the first moves nothing, the second centres at zoom 18 and the third recentres without setting a zoom. It should then send a drag past the slop and another fix, and check that only the marker moves and the button is visible. A click should centre on the latest fix and hide the button, and a touch that stays within the slop should leave following on.

@@ -1,13 +1,21 @@
 /*
  * Shows the device's position on a Baidu map. A LocationClient started in onCreate delivers a fix
- * about every ten seconds, and its listener draws each fix as the my-location marker. Only the
- * first fix moves the camera, centring it at zoom 18, so later fixes do not pull the view back.
+ * about every ten seconds, and its listener draws each fix as the my-location marker. The first
+ * fix centres the camera at zoom 18, and later fixes keep it centred at whatever zoom is set. A
+ * drag or pinch stops this, so that fixes do not pull the view back, and shows a button that
+ * returns to the latest fix and follows again. Failed fixes are ignored.
  * The MapView gets the activity's resume, pause and destroy calls, and mMapView is set to null on
  * destroy so that fixes arriving afterwards are ignored.
  */
 package com.allaria.yysh.map;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.allaria.yysh.R;
 import com.allaria.yysh.base.BaseActivity;
@@ -23,13 +31,21 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * A map showing the device's location, centred on the first fix.
+ * A map showing the device's location, which it follows until the user moves the map.
  */
 public class Baidu_MapActivity extends BaseActivity {
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
     private boolean isFirstLoc = true;
+    // The latitude and longitude that the location SDK reports for a failed fix (4.9E-324).
+    private static final double NO_POSITION = Double.MIN_VALUE;
+    private ImageButton mRecenterButton;
+    // Whether each new fix recentres the map. Off until the first fix.
+    private boolean mIsFollowing = false;
+    private LatLng mLastLatLng;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreateCalled() {
@@ -49,13 +65,15 @@
         mBaiduMap = mMapView.getMap();
         // Turns on the my-location layer that setMyLocationData draws into.
         mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setOnMapTouchListener(this::stopFollowingOnGesture);
+        addRecenterButton();
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // A null fix carries no position, and a null mMapView means onDestroy has already
-                // run.
-                if (location == null || mMapView == null) {
+                // run. A failed fix must move neither the marker nor the camera.
+                if (location == null || mMapView == null || location.getLatitude() == NO_POSITION) {
                     return;
                 }
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder()
@@ -63,11 +81,15 @@
                         .longitude(location.getLongitude())
                         .accuracy(location.getRadius())
                         .build());
+                mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    setFollowing(true);
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                            new MapStatus.Builder().target(latLng).zoom(18.0f).build()));
+                            new MapStatus.Builder().target(mLastLatLng).zoom(18.0f).build()));
+                } else if (mIsFollowing) {
+                    // Moves the target only, so the user's zoom is kept.
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLatLng));
                 }
             }
         });
@@ -80,6 +102,41 @@
         option.setScanSpan(10000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    private void addRecenterButton() {
+        mRecenterButton = new ImageButton(this);
+        mRecenterButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        mRecenterButton.setContentDescription("回到我的位置");
+        mRecenterButton.setVisibility(View.GONE);
+        // The button shows only after following has stopped, so there is always a last fix here.
+        mRecenterButton.setOnClickListener(v -> {
+            setFollowing(true);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastLatLng));
+        });
+        addContentView(mRecenterButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void stopFollowingOnGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+            return;
+        }
+        // A finger trembles during a tap, so a single one counts only beyond the touch slop.
+        boolean moved = event.getPointerCount() > 1
+                || Math.hypot(event.getX() - mTouchDownX, event.getY() - mTouchDownY)
+                > ViewConfiguration.get(this).getScaledTouchSlop();
+        if (mIsFollowing && moved) {
+            setFollowing(false);
+        }
+    }
+
+    private void setFollowing(boolean following) {
+        mIsFollowing = following;
+        mRecenterButton.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     @Override
